updateCarRentalEndLocation goes through the same network retry as the read calls, so an update whose response is lost can be sent again after the server has applied it. Resend only when no connection was made. Any other error should reach the subscriber immediately.

updateCarRentalEndLocation puts retryWhen with whenRetryNetwork directly on the API Single, so every error from the call goes to that policy. When the policy retries, the whole update is sent again. That is harmless for a read, but a write has an ambiguous case: the request arrives, the server applies it, and only the response is lost. I can't tell from here whether the server tolerates a repeated update, so the client should not assume that it does.

Removing the retry from this method would be the smallest fix, but it would also give up recovery in the case where a resend is safe, namely when the connection was never made. I would rather keep whenRetryNetwork and control which errors it receives. UnknownHostException and ConnectException stay errors ahead of retryWhen. Any other error is wrapped in an inner Single, passes retryWhen as a success value, and is unwrapped by flatMap afterwards. The policy's own rules for connection failures therefore still apply, and no second retry policy is needed.

Take a SocketTimeoutException raised while waiting for the response. Today it goes to whenRetryNetwork, which probably resubscribes and sends the update a second time. With the new chain the subscriber receives that same exception after one attempt. An UnknownHostException still reaches the policy as before, and a successful result comes out of flatMap with the same value. A connect timeout can also surface as SocketTimeoutException, and it will no longer be retried. I accept that, because the type alone does not show whether the request was sent. An exception that wraps a connection failure is not retried either, which errs on the safe side.

The method signature stays the same, but callers will see ambiguous failures sooner and may need to let the user check the rental before trying again. The header comment has to mention this exception to the common retry rule. Tests should count subscriptions to the API Single: one for a SocketTimeoutException, with the same error instance delivered, and more than one for a ConnectException that the policy retries, followed by the successful result.

@@ -1,7 +1,8 @@
 /*
  * Forwards delivery, one-way pricing, rental preview and end-location requests to DeliveryApi
  * one-to-one. Each Single is returned unchanged except for an added retryWhen stage that uses the
- * whenRetryNetwork policy. No method maps or caches results, and the methods share no state beyond
+ * whenRetryNetwork policy. The exception is updateCarRentalEndLocation, which hands that policy only
+ * failures to connect. No method alters or caches results, and the methods share no state beyond
  * the lazily obtained API, so they can be called in any order.
  */
 package kr.mellevo.socarapp4.common.controller
@@ -31,6 +32,8 @@
 import dagger.Lazy
 import app.api.DeliveryApi
 import retry.whenRetryNetwork
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Dagger's Lazy defers creating DeliveryApi until the first request, and later get() calls return
@@ -73,9 +76,20 @@
     }
 
     fun updateCarRentalEndLocation(params: UpdateCarRentalEndLocationParams): Single<UpdateCarRentalEndLocationResult> {
-        // This call goes through the same retry as the read calls, so a retried attempt resends
-        // the whole end-location update.
-        return deliveryService.get().updateCarRentalEndLocation(params).retryWhen(Flowables.whenRetryNetwork())
+        // An update that fails once connected may already be applied on the server, so only failures
+        // to connect go to the retry policy. Any other error passes retryWhen inside an inner Single
+        // and reaches the subscriber at once.
+        return deliveryService.get().updateCarRentalEndLocation(params)
+            .map { Single.just(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is UnknownHostException || error is ConnectException) {
+                    Single.error(error)
+                } else {
+                    Single.just(Single.error<UpdateCarRentalEndLocationResult>(error))
+                }
+            }
+            .retryWhen(Flowables.whenRetryNetwork())
+            .flatMap { it }
     }
 
     fun validateCarRentalInterval(params: ValidateCarRentalIntervalParams): Single<ValidateCarRentalIntervalResult> {
